The pulse-weight load and save in S0InputConfiguration each carry their own copy of the slot address arithmetic and of the step that finds an input's pulse-weight element. The six inputs are also listed twice, once as a set and once as an array. If one copy changes without the other, weights get saved to one place and read back from another. Please describe the slot layout and the input order once each, with load and save both relying on that. Stored positions, values and the public methods must stay exactly as they are.

This class moves six pulse weights between a configuration and the device's float slots, and the knowledge of where each weight lives is written out twice. Load calls getFloat with 6426 and 24 + i*4, while save calls putFloat with 6426 and 24 + i * 4. The two agree today, but only because someone typed the same numbers in both methods.

The same goes for the inputs themselves. INPUTTYPES is an unmodifiable set built with EnumSet.range from DigitalIn1 to DigitalIn6, and TYPESARRAY is an array filled from Types.values() with six entries starting at the ordinal of DigitalIn1. They hold the same constants in the same order. Load even mixes them: its loop is bounded by INPUTTYPES.size() but indexes TYPESARRAY, whereas save is bounded by TYPESARRAY.length. A reader has to prove to themselves that the two lengths match before trusting either loop.

The third repetition is the lookup. Both loops fetch the IS0InSettings for the type, then take its pulse-weight element or null if there are no settings. It is a small expression, but it encodes a rule, namely that missing settings and a missing element are treated alike, and that rule ought to have one home.

The set can carry the order on its own. An EnumSet iterates in the declaration order of its enum, and the unmodifiable wrapper passes that iteration through, so walking INPUTTYPES gives DigitalIn1 first and DigitalIn6 last. That is the order in which TYPESARRAY is filled, so the array and the static block that builds it have no remaining purpose, and INPUTTYPES can be initialised where it is declared.

Without an index in the loop, the offset has to come from the type. I derive it in getPulseWeightOffset from the ordinal distance to DigitalIn1, times four bytes, plus 24. Keeping a counter beside the for-each loop would also work, but then each method would again own a piece of the layout, which is the thing I want to end. The area number, the first offset and the slot size become private constants, so the numbers appear once and have names.

A larger alternative is one shared loop that takes a direction or a callback and serves both load and save. I don't think it pays off. The bodies really differ: load sets an initial value when there is an element, save starts from 1f and always writes. Folding them together would hide that difference behind a parameter. Sharing the offset and the lookup removes what is actually common and leaves each method readable from top to bottom.

Taking DigitalIn3 as an example, the present loops reach it at i = 2, so both address 24 + 2*4 = 32 in area 6426. Under the new lines its ordinal distance to DigitalIn1 is 2, and the helper returns 24 + 2 * 4 = 32 as well. For DigitalIn1 the distance is 0 and both forms give 24; for DigitalIn6 it is 5 and both give 44. No stored weight moves, which matters because devices and saved data probably already hold values at those positions.

The missing-element cases need the same care. If the settings for DigitalIn2 are null, load today still reads offset 28 and then drops the number, and save writes 1 to that slot. I keep the read ahead of the lookup in load, so the sequence of getFloat calls is unchanged even for an input that has nowhere to put the result. In save the fallback of 1f stays untouched, and the shared lookup returns null for absent settings just as the inline expression does.

Everything here rests on the six constants standing next to each other in Types. The existing comment already says so, and both present structures depend on it, so this is not a new assumption. The symptom of breaking it would differ, though: with another constant declared in between, the array would still hold six entries and load would run past its end, whereas the set-driven loops would simply handle an extra slot. The comment therefore has to stay with the set, and the declaration order in Types still has to be checked once.

getInputs wraps INPUTTYPES in a second unmodifiable view, although the field is already unmodifiable from its initialisation. Returning the field directly gives callers the same six types in the same order, and any attempt to modify the set is still refused. It belongs with this work because the set becomes the only statement of which inputs exist, and the extra wrapper wrongly hints that the field itself could be changed.

Nothing changes for the rest of the program. Configuration builds the object with its no-argument constructor and calls setDefaults, and ConfigurationService calls the two static methods with a configuration and a ConfigReader; all of those signatures remain. The new constants and both helpers are private. The comment at the top of the source does need attention, since it explains slot selection through TYPESARRAY and would otherwise refer to a field that no longer exists.

A test should pin the layout rather than the structure. With a recording ConfigReader, or a stub if the class allows it, saving six distinct weights should produce writes to area 6426 at 24, 28, 32, 36, 40 and 44, in that order, with DigitalIn1 at the first. Loading from the same positions should set each value on the matching input. One more case with an input whose settings are null should show that its slot is still read on load and still receives 1 on save. Those checks should hold equally against the present lines, which makes them a fair guard for a change meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Keeps pulse-weight settings for six S0 inputs, DigitalIn1 to DigitalIn6, one settings object per
  * input type in an EnumMap. The static load and save methods copy each input's pulse weight to and
- * from a float slot read or written through a ConfigReader, using the fixed input order in
- * TYPESARRAY to pick each slot.
+ * from a float slot read or written through a ConfigReader; both find the slot of an input by its
+ * position counted from DigitalIn1.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -22,21 +22,18 @@
 import java.util.Set;
 
 public class S0InputConfiguration extends BaseS0InputConfiguration {
-    private static final Set<Types> INPUTTYPES;
-    private final static Types[] TYPESARRAY;
+    // EnumSet.range includes both ends, so this relies on the six constants being declared
+    // consecutively from DigitalIn1 to DigitalIn6. The set iterates in declaration order, which is
+    // also the order of the pulse-weight slots.
+    private static final Set<Types> INPUTTYPES =
+            Collections.unmodifiableSet(EnumSet.range(Types.DigitalIn1, Types.DigitalIn6));
+
+    // Area that holds the pulse weights, offset of the DigitalIn1 slot in it, and bytes per slot.
+    private static final int PULSEWEIGHT_AREA = 6426;
+    private static final int PULSEWEIGHT_FIRST_OFFSET = 24;
+    private static final int PULSEWEIGHT_SLOT_SIZE = 4;
+
     private final Map<Types, S0InSettings> m_S0InSettings;
-    
-    static {
-        // EnumSet.range includes both ends, so this relies on the six constants being declared
-        // consecutively from DigitalIn1 to DigitalIn6; TYPESARRAY is built by ordinal on the same
-        // assumption and fixes the index order used for the float offsets.
-        Set<Types> types = EnumSet.range(Types.DigitalIn1, Types.DigitalIn6);
-        INPUTTYPES = Collections.unmodifiableSet(types);
-        TYPESARRAY = new Types[6];
-        for (int i = 0; i < 6; i++) {
-            TYPESARRAY[i] = Types.values()[Types.DigitalIn1.ordinal() + i];
-        }
-    }
     
     public S0InputConfiguration() {
         m_S0InSettings = new EnumMap<>(Types.class);
@@ -70,7 +67,7 @@
 
     @Override
     public Set<Types> getInputs() {
-        return Collections.unmodifiableSet(INPUTTYPES);
+        return INPUTTYPES;
     }
 
     @Override
@@ -82,15 +79,9 @@
         if (config.hasConfigurationItem(IS0InputConfiguration.class)) {
             final IS0InputConfiguration s0input = config.getConfigurationItem(IS0InputConfiguration.class);
 
-            for (int i = 0; i < INPUTTYPES.size(); i++) {
-                final Types type = TYPESARRAY[i];
-                
-                // Each input takes four bytes starting at offset 24 of the area given by 6426, so
-                // DigitalIn1 is read at 24 and DigitalIn6 at 24 + 5*4 = 44.
-                double value = configreader.getFloat(6426, 24 + i*4);
-
-                IS0InSettings s0InSettings = s0input.getS0InSettings(type);
-                Element<Double> s0EquivEle = s0InSettings == null ? null : s0InSettings.getS0InPulseWeight();
+            for (Types type : INPUTTYPES) {
+                double value = configreader.getFloat(PULSEWEIGHT_AREA, getPulseWeightOffset(type));
+                Element<Double> s0EquivEle = getPulseWeightElement(s0input, type);
                 
                 if (s0EquivEle != null) {
                     // The read value becomes the initial value; for an input without settings or
@@ -106,10 +97,8 @@
         if (config.hasConfigurationItem(IS0InputConfiguration.class)) {
             final IS0InputConfiguration s0InputConfig = config.getConfigurationItem(IS0InputConfiguration.class);
             
-            for(int i = 0; i < TYPESARRAY.length; i++) {
-                final Types type = TYPESARRAY[i];
-                IS0InSettings s0InSettings = s0InputConfig.getS0InSettings(type);
-                Element<Double> s0EquivEle = s0InSettings == null ? null : s0InSettings.getS0InPulseWeight();
+            for (Types type : INPUTTYPES) {
+                Element<Double> s0EquivEle = getPulseWeightElement(s0InputConfig, type);
                 // Falls back to a weight of 1 when the input has no settings, no pulse-weight
                 // element or a null value, so all six slots are written on every save.
                 float value = 1f;
@@ -119,9 +108,25 @@
                     value = (float)(double)s0EquivEle.getValue();
                 }
                 
-                configreader.putFloat(6426, 24 + i * 4, value);
+                configreader.putFloat(PULSEWEIGHT_AREA, getPulseWeightOffset(type), value);
             }
         }
     }
 
+    
+    private static int getPulseWeightOffset(Types type) {
+        // The slots follow each other without gaps, so DigitalIn1 is at 24 and DigitalIn6 at
+        // 24 + 5*4 = 44. Only meant for the types in INPUTTYPES.
+        int index = type.ordinal() - Types.DigitalIn1.ordinal();
+        return PULSEWEIGHT_FIRST_OFFSET + index * PULSEWEIGHT_SLOT_SIZE;
+    }
+
+    
+    private static Element<Double> getPulseWeightElement(IS0InputConfiguration s0input, Types type) {
+        // Null when the input has no settings or its settings have no pulse-weight element; load
+        // and save treat both cases alike.
+        IS0InSettings s0InSettings = s0input.getS0InSettings(type);
+        return s0InSettings == null ? null : s0InSettings.getS0InPulseWeight();
+    }
+
 }
